The step service only counts while the device is awake. A helper that takes a partial wake lock already exists, but nothing ever calls it and nothing would ever release the lock. So once the screen turns off, the CPU may sleep and steps go uncounted. A started service should keep the CPU awake by default, so that counting continues in a pocket. A caller that prefers battery life should be able to opt out through a boolean extra on the start intent. Any lock taken must be released when the service is destroyed or when a later start request opts out.

Today the service registers its StepDetector for accelerometer events in onCreate. It applies the sensitivity in onStart, and in onDestroy it unregisters the detector and commits the count. A private acquireWakeLock exists. It creates a PARTIAL_WAKE_LOCK and acquires it once, guarded by wakeLock being null, but no code path reaches it. There is also no matching release. The practical effect is that nothing keeps the CPU running once the screen goes off. On many devices sensor delivery stops with it, so the steps a user takes with the phone in a pocket are lost. That is the main situation a step counter has to handle.

The obvious fix is to call acquireWakeLock, and the question is where. I put the call in onStart rather than onCreate. The activity only binds with BIND_AUTO_CREATE, and that path never reaches onStart. A bind-only session while the user looks at the screen has no reason to hold a lock. The boot receiver starts the service with a plain intent, and that is exactly the long-running, screen-off case. onStart already re-reads the sensitivity on every start request, so reading the keep-awake choice there fits the same pattern: calling startService again changes the behaviour without recreating the service.

The option is a boolean intent extra, EXTRA_KEEP_AWAKE, and it defaults to true. Callers have to be able to name it, so it is a public constant. A preference would also fit, but AppPreferences only offers getSensitivity as far as this class uses it, and I do not want to invent a new method on another class. The extra reads as getBooleanExtra(EXTRA_KEEP_AWAKE, true). Because the default is true, the boot receiver's existing intent keeps the CPU awake without any change on its side.

The lock has to be released, so I add a releaseWakeLock that checks isHeld before calling release and then sets wakeLock to null. Clearing the field matters. acquireWakeLock does nothing while wakeLock is non-null, so clearing it is what lets a later start request with keep-awake true take a fresh lock after an opt-out. Its comment currently says the lock is created at most once, which stops being true, so I reword it to say "at most once while held". The isHeld check keeps release from throwing when the lock was never actually acquired. The null check covers the case where no lock was created at all.

onDestroy calls releaseWakeLock after unregistering the detector and committing the count. The lock therefore stays held until the last step is saved, and a stopped service no longer leaves the CPU pinned. The file header comment describes what onDestroy does, so I extend it to mention the wake lock as well.

For edge cases, onStart can receive a null intent when the system restarts a sticky service. I treat a null intent like a missing extra, which means keep awake, because a restarted counter is still a counter that should count. If acquireWakeLock is called twice in a row, the second call is a no-op. If releaseWakeLock is called with nothing held, it does nothing. Acquiring also needs the WAKE_LOCK permission. The manifest probably already declares it, since the helper was written, but that still has to be checked, because without it acquire throws a SecurityException.

Here are two examples. A start intent from the boot receiver with no extras leaves the CPU free to sleep under the present lines. Under the new lines, getBooleanExtra returns true and a partial wake lock is held until onDestroy. If a second startService then arrives with the extra set to false, the present lines ignore it. The new lines release the lock and null the field, and a third start without the extra takes a new lock.

A test should check that a started service holds the lock when the extra is absent or the intent is null. It should check that a start with false drops the lock and a later start with true retakes it, and that onDestroy always leaves no lock held. It should also check that binding alone never acquires one.

@@ -2,8 +2,9 @@
  * Counts steps in a started service. A StepDetector registered for accelerometer events at the
  * fastest rate reports each step. The listener attached in onCreate adds the step to StepCounter
  * and passes the new total to the StepsListener, if a bound client set one. Sensitivity from
- * AppPreferences is applied on each start request, and onDestroy unregisters the detector and
- * commits the count.
+ * AppPreferences is applied on each start request, as is the EXTRA_KEEP_AWAKE choice, which holds a
+ * partial wake lock by default so counting continues with the screen off. onDestroy unregisters
+ * the detector, commits the count and releases any wake lock.
  */
 package com.draratra.sports.service;
 
@@ -46,6 +47,12 @@
 	
 	private PowerManager.WakeLock wakeLock;
 	private AppPreferences appPreferences;
+	
+	/**
+	 * Boolean extra for the start intent. Defaults to true; pass false to let the CPU sleep while
+	 * the screen is off, at the cost of missing the steps taken meanwhile.
+	 */
+	public static final String EXTRA_KEEP_AWAKE = "com.draratra.sports.service.KEEP_AWAKE";
 	
 	public class StepBinder extends Binder {
 		public StepService getService() {
@@ -95,6 +102,14 @@
 		// without recreating the service.
 		stepDetector.setSensitivity(appPreferences.getSensitivity());
 		
+		// Also read on every start request; a missing intent or extra keeps the CPU awake.
+		boolean keepAwake = intent == null || intent.getBooleanExtra(EXTRA_KEEP_AWAKE, true);
+		if (keepAwake) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+		
 		super.onStart(intent, startId);
 	}
 	
@@ -111,6 +126,7 @@
 		// Unregistered before the commit so detection stops before the count is saved.
 		sensorManager.unregisterListener(stepDetector);
 		stepRecorder.commit();
+		releaseWakeLock();
 		
 		super.onDestroy();
 	}
@@ -132,7 +148,8 @@
 	}
 	
 	private void acquireWakeLock() {
-		// Created and acquired at most once; later calls see a non-null wakeLock and do nothing.
+		// Created and acquired at most once while held; later calls see a non-null wakeLock and
+		// do nothing until releaseWakeLock clears it.
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
@@ -144,4 +161,16 @@
 			}
 		}
 	}
+	
+	private void releaseWakeLock() {
+		// Safe to call when no lock was taken, so onStart and onDestroy call it unconditionally.
+		if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+			
+			Log.i(tag, "releaseWakeLock");
+		}
+	}
 }
